When an auditing student joins, we look up the room and then exchange it for a channel token. If the token request fails in transport, for example on a brief network drop, the whole attempt is reported as failed, although the room id is already known and still good. Please make the token step survive a single transport failure by asking again for the same room before giving up. The listener should still hear one outcome per attempt, and a persistent failure must still reach onFailed. Answers from the server, including rejections, should be treated as they are today.

The class comment describes two chained requests: the first obtains a room id, the second exchanges that id for a token. The weak spot is the second one. Its onPmFailure calls super, logs the error and goes straight to mOnTokenSuccessListener.onFailed(). By then the room id is in hand as channelId, and a single dropped connection throws it away along with the work of the first request.

The only consumer I know of is AuditStudentDriver, which implements OnTokenSuccessListener, passes itself in and starts the chain through getRtcGroupInfo. It hears only onFailed with no argument, so it cannot tell a lost token request from a missing group. If it wanted to recover, it would have to run the lookup again. The class that holds the room id is therefore the right place to repeat the token request, and the listener interface can keep its two methods as they are.

I want the repeat to cover only the token post. The URL is settled just before the post, including the fallback under LivePluginHttpConfig.baseUrl, and the request entity is complete at that point. So getRtcToken keeps its public signature and preparation, then hands the resolved URL, the entity, the room id and a retry count to a private sendTokenRequest. That also solves a language problem: tokenUrl is reassigned by the fallback, so an anonymous callback in the same method could not capture it, whereas a final parameter of the new method can be captured. Calling getRtcToken again from the callback would rebuild everything and would need somewhere else to keep the count.

The count is a parameter and not a field because it belongs to one chain. With a field, two overlapping calls would spend each other's retries, and someone would have to remember to reset it. TOKEN_RETRY_COUNT is 1, so a chain sends at most two token requests. I prefer one immediate repeat to a delayed one: a delay would need a handler and a way to cancel it when the screen goes away, which is a lot of machinery for a short glitch. The cost is that a long outage is not bridged, and that onFailed can arrive later than now, by roughly the length of the second request.

Take room id 5021 with a token request that times out once and would then succeed. Under the present lines the timeout reaches onPmFailure and the listener gets onFailed at once; no second request is sent. Under the new lines the first failure arrives with retriesLeft equal to 1, so the same entity is posted to the same URL with 0 left, and the listener gets onTokenSuccess(5021, token) and nothing else. If the second request times out too, retriesLeft is 0, the condition is false, and the existing log line and onFailed run exactly once.

Only transport failures are repeated. A response that arrives without a usable token, or an error the server returns, is an answer, and asking the same question again would most likely bring the same one. Those paths keep their handling. The room lookup also stays a single attempt, since nothing has been gained yet that would be lost with it. The super.onPmFailure call stays ahead of the new condition, so the base callback sees every failure; if it shows something to the user, a recovered glitch would show it too, which still has to be checked. If the first request did reach the server and only its reply was lost, the server issues a token twice, which is probably harmless.

Two comments need to follow the behaviour. The class comment says every failure branch calls onFailed, which no longer holds for the first transport failure of the token step. The listener comment promises one callback per chain; that promise survives, but it should say that a repeated token request belongs to the same chain. Anyone calling getRtcToken directly gets the repeat as well, which fits, since it is the same exchange.

A test should use a fake LiveHttpManager that records posts and lets the test drive the callbacks. It should pin down that failure then success gives two token posts with the same URL and entity and one onTokenSuccess; that two failures give two posts and exactly one onFailed; and that an error response or an empty token gives one post and one onFailed. A failed room lookup should still produce no token post at all.

@@ -2,8 +2,9 @@
  * Fetches a real-time channel token for an auditing student in two chained JSON POSTs. The first
  * request sends plan, user and course identifiers to the channel-info URL to obtain a room id. The
  * second exchanges that room id for a token. The outcome goes to the OnTokenSuccessListener passed
- * at construction. Every failure branch of either response calls onFailed, and success ends in
- * onTokenSuccess with the room id and token.
+ * at construction. A token request that fails in transport is repeated for the same room before it
+ * counts as failed. Every other failure branch of either response calls onFailed, and success ends
+ * in onTokenSuccess with the room id and token.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.audit;
 
@@ -25,6 +26,12 @@
 public class AuditHttpManager {
 
     private static final String TAG = "AuditHttpManager";
+
+    /**
+     * How often the token request is repeated after a transport failure. The room id is already
+     * known at that point, so only the second step of the chain is sent again.
+     */
+    private static final int TOKEN_RETRY_COUNT = 1;
 
     private       DLLoggerToDebug mLoggerToDebug;
     private final DataStorage     mDataStorage;
@@ -103,7 +110,17 @@
             tokenUrl = LivePluginHttpConfig.baseUrl + "/v1/student/linkMic/getToken";
         }
 
-        mLiveHttpManager.sendJsonPost(tokenUrl, requestGroupTokenEntity, new HttpCallBack() {
+        sendTokenRequest(tokenUrl, requestGroupTokenEntity, channelId, TOKEN_RETRY_COUNT);
+    }
+
+    /**
+     * Posts the token request and repeats it up to retriesLeft times when it fails in transport.
+     * Anything the server does answer, an error or a response without a token included, is final
+     * and is not asked for again.
+     */
+    private void sendTokenRequest(final String tokenUrl, final RequestGroupTokenEntity requestEntity,
+                                  final long channelId, final int retriesLeft) {
+        mLiveHttpManager.sendJsonPost(tokenUrl, requestEntity, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // A success response without a JSON body is reported as a failure rather than
@@ -131,6 +148,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                // The listener is not told about a failure that is still being retried; it hears
+                // only the outcome of the last request.
+                if (retriesLeft > 0) {
+                    mLoggerToDebug.e("audit student getRtcToken failed, retriesLeft == " + retriesLeft, error);
+                    sendTokenRequest(tokenUrl, requestEntity, channelId, retriesLeft - 1);
+                    return;
+                }
                 mLoggerToDebug.e("audit student getRtcGroupInfo failed", error);
                 mOnTokenSuccessListener.onFailed();
             }
@@ -146,7 +170,8 @@
 
     /**
      * Callers get exactly one of these two callbacks for each chain that reaches a success,
-     * failure or error response.
+     * failure or error response. A repeated token request belongs to the same chain, so the
+     * failure that caused the repeat is not reported on its own.
      */
     public interface OnTokenSuccessListener {
         void onTokenSuccess(long roomId, String token);
